The TextEvent init methods do not report wrong arguments the way scripts expect. If the view passed to initTextEvent or initTextEventNS is some object other than a view, or if either method is called on a wrapper around some other kind of object, the failure is a Java class-cast error rather than a script TypeError. Scripts cannot catch that cleanly, and it says nothing about what went wrong. Both cases should raise an ordinary TypeError. A bad view should name the method that rejected it. Calls that work today must behave exactly as before.

The prototype exposes two host methods, initTextEvent and initTextEventNS. Both start by resolving the receiver with toTextEvent(getThis()), then convert their arguments through JavaScriptEngine helpers. The view argument is handled the same way in both. The value goes through JavaScriptEngine.toObject and is then cast straight to AbstractView. The comments admit the weakness in two places. toTextEvent says that "a binding holding another type fails the cast", and the initTextEvent comment says the view is cast to AbstractView, "so any other object fails the cast". In both cases the failure is a ClassCastException thrown out of execute(), not a ThrownValue.

This makes error handling uneven for script authors. A receiver that is not an ECMABinding already gets a proper script TypeError with the text "This is of an invalid type". A receiver that is a binding around some other kind of event, or a view argument that is an element or a plain object, instead takes the Java exception path. HostMethod.execute is declared to throw Exception, so the engine probably wraps whatever escapes. Even so, it will not look like a TypeError that a try/catch in the page can inspect, and the message says nothing about which argument was at fault.

What I want to add is argument checking that reports in script terms. For the receiver, I change toTextEvent to take the bound object into a local. It returns that object only when it is an instance of TextEvent. Otherwise it falls through to the existing typeError throw. The message stays exactly "This is of an invalid type", so a non-binding receiver sees nothing new, and a binding of the wrong type now gets the same error.

For the view, I add a small static helper next to toTextEvent. It takes the converted object and the name of the calling method. It returns the object cast to AbstractView when it is one, and otherwise it throws ThrownValue.typeError with the method name and the words "view is of an invalid type". I pass the method name as a plain string literal ("initTextEvent" or "initTextEventNS") and do not reuse the JavaScriptConstants members. Those are handed to HostMethod and may not be strings, and a literal keeps the message readable. The helper takes Object rather than ESObject. That way it accepts whatever toObject returns without my assuming a return type beyond what the existing cast already needs.

I considered doing the instanceof checks inline in each execute() body. The two methods would then carry duplicated blocks, and toTextEvent already sets the pattern of a static converter that throws a TypeError. A matching converter for the view fits that pattern and keeps the two call sites to one line each. I also thought about making the view optional so null is accepted. That depends on how JavaScriptEngine.toObject treats null and undefined, and it probably already rejects them with its own error. I leave that behaviour untouched. A null view goes through toObject exactly as it does now, and whatever toObject returns then reaches the new check.

Two examples show the difference. Take evt.initTextEvent("textInput", true, true, document.body, "a"), where evt is a real TextEvent and document.body is an element, not a view. Today toObject returns the element's script object and the AbstractView cast throws ClassCastException. With the helper, the same call throws a TypeError reading "initTextEvent: view is of an invalid type". The same mistake through initTextEventNS, with the view in the fifth position, reports "initTextEventNS: view is of an invalid type". Now take TextEvent.prototype.initTextEvent.call(otherEvent, ...), where otherEvent is a binding around a non-TextEvent object. That call used to fail the (TextEvent) cast inside toTextEvent and now raises the familiar "This is of an invalid type" TypeError. A call with a proper TextEvent receiver and window as the view passes both instanceof checks and reaches initTextEvent with the same arguments as before.

The order of evaluation does not change. toTextEvent(getThis()) is still evaluated first, the arguments are still evaluated left to right, and rejectMangoType still runs on the type string before the view is checked. A call that is wrong in both its type string and its view fails on the type string first, as it does today. getNumInitialFields stays at 2 because no new script-visible function is added; the helper is a package-level Java static, like toTextEvent. The comments in toTextEvent and in both execute() bodies have to be rewritten, since they describe the cast failures this work removes.

A test should cover these cases: a correct call still initialises the event; an element passed as the view raises a catchable TypeError whose message names the method, checked separately for initTextEvent and initTextEventNS; calling either method on a binding around another type raises TypeError with "This is of an invalid type"; a non-binding receiver keeps its current error.

@@ -21,15 +21,34 @@
      *
      * @param obj The script object.
      * @return The bound TextEvent.
-     * @throws net.rim.ecmascript.runtime.ThrownValue If the object is not a binding.
+     * @throws net.rim.ecmascript.runtime.ThrownValue If the object is not a binding of a
+     * TextEvent.
      */
     static TextEvent toTextEvent(ESObject obj) throws ThrownValue {
-        // A non-binding this raises a script TypeError. A binding holding another type fails the
-        // cast.
+        // A non-binding this, or a binding holding another type, raises a script TypeError.
         if (obj instanceof ECMABinding) {
-            return (TextEvent) ((ECMABinding) obj).getBoundObject();
+            final Object bound = ((ECMABinding) obj).getBoundObject();
+            if (bound instanceof TextEvent) {
+                return (TextEvent) bound;
+            }
         }
         throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Returns the view passed to one of the init methods.
+     *
+     * @param obj The converted view argument.
+     * @param method The name of the calling init method, used in the error message.
+     * @return The view.
+     * @throws net.rim.ecmascript.runtime.ThrownValue If the object is not a view.
+     */
+    static AbstractView toView(Object obj, String method) throws ThrownValue {
+        // Any object that is not a view raises a script TypeError naming the method.
+        if (obj instanceof AbstractView) {
+            return (AbstractView) obj;
+        }
+        throw ThrownValue.typeError(method + ": view is of an invalid type");
     }
 
     /**
@@ -45,13 +64,13 @@
 
         addFunction(new HostMethod(engine, tag, JavaScriptConstants.initTextEvent, 5) {
             final long execute() throws Exception {
-                // The type string goes through rejectMangoType before use. The view argument is
-                // cast to AbstractView, so any other object fails the cast.
+                // The type string goes through rejectMangoType before use. The view argument must
+                // be an AbstractView; any other object raises a script TypeError.
                 toTextEvent(getThis()).initTextEvent(
                 JavaScriptEngine.rejectMangoType(JavaScriptEngine.toString(getParm(0))),
                 JavaScriptEngine.toBoolean(getParm(1)),
                 JavaScriptEngine.toBoolean(getParm(2)),
-                (AbstractView) JavaScriptEngine.toObject(getParm(3)),
+                toView(JavaScriptEngine.toObject(getParm(3)), "initTextEvent"),
                 JavaScriptEngine.toString(getParm(4)));
                 return Value.DEFAULT;
             }
@@ -61,13 +80,14 @@
             final long execute() throws Exception {
                 // The same five arguments as initTextEvent shifted right by one. The namespace
                 // comes first and uses the three-argument toString overload, and only the type
-                // goes through rejectMangoType.
+                // goes through rejectMangoType. A view that is not an AbstractView raises a script
+                // TypeError.
                 toTextEvent(getThis()).initTextEventNS(
                 JavaScriptEngine.toString(1, 0, getParm(0)),
                 JavaScriptEngine.rejectMangoType(JavaScriptEngine.toString(getParm(1))),
                 JavaScriptEngine.toBoolean(getParm(2)),
                 JavaScriptEngine.toBoolean(getParm(3)),
-                (AbstractView) JavaScriptEngine.toObject(getParm(4)),
+                toView(JavaScriptEngine.toObject(getParm(4)), "initTextEventNS"),
                 JavaScriptEngine.toString(getParm(5)));
                 return Value.DEFAULT;
             }
